The settings tests for the demo server save one changed value at a time and never get past a refusal. Nothing checks that an edit survives when the search hides its setting, or that two edits are saved together. Nothing checks that the range's own ends are accepted, that a later save replaces the earlier value in server.cfg, or that a refused number can be corrected and saved. A fault there could lose an administrator's changes unnoticed. Please cover these cases, and confirm that browsing alone leaves nothing pending. Every existing check must stay.

The settings tests cover the simplest path well and little beyond it. aChangedSettingIsSavedAndTheJournalTellsIt types 45 into mp_timelimit, sees one pending change, saves, and finds the change in the journal. serverCfgOpensInTheFileEditorWithTheSettingSaved types 25 there, saves, and then looks for the value in server.cfg. aNumberOutsideItsRangeIsRefusedAndStaysPending types 99 and stops once saving is refused. In each of these tests there is only one edit, and its field is still on the screen when save is tapped.

A settings screen that holds edits until they are saved can fail in ways these tests would pass over. It could keep an edit only while its row is drawn, so that a search drops it. It could send only the last edit. It could append a line to server.cfg on every save instead of replacing the old one. It could also stay stuck after a refusal, with a corrected number no longer accepted. All of these faults concern pending edits or the file, so I treat them as one piece of work.

The browsing test already shows how to make a setting disappear without leaving the screen. It types "round" into field 1 and checks that mp_roundtime appears and mp_timelimit goes. I use the same mechanism with the narrower term "roundtime", which should leave mp_roundtime as the first value. I avoid typing a complete setting name, because the search field's own text might then be mistaken for the setting's name in the list.

The first new case edits mp_timelimit to 45, waits for one pending change, and then narrows the list until mp_timelimit is gone. The counter must still say one change, and saving must put "mp_timelimit 45" in server.cfg. The present tests never search after typing a value, so an edit lost at that moment would go unseen. Checking the counter before saving also separates the two possible causes: an edit lost by the filter, and an edit lost by the save.

The second case goes one step further. After 45 is typed for mp_timelimit and the list is narrowed, field 2 belongs to mp_roundtime, and 4 goes in there. The screen must count two changes, one save must clear both, and server.cfg must hold "mp_timelimit 45" as well as "mp_roundtime 4". If the screen sent only the visible setting, the wait for the mp_timelimit line would fail.

The third case concerns the ends of the range. The refusal message says "число от 0 до 60", which reads as inclusive, yet the only numbers tried against that range are 45, 25 and 99. An implementation that wrongly refused 60 would pass every present test, since 45 and 25 lie well inside and 99 lies far outside. I save 60 first and then 0, so both ends have to be accepted.

Saving 60 and then 0 in one visit also answers the question about replacement. After the second save the file must show "mp_timelimit 0" and must not contain "mp_timelimit 60" anywhere. A save that appended a second line would satisfy the first condition and fail the second. The serverCfg test cannot notice this, because it saves once and only looks for the new line.

The second save in that case needs a different wait. The message sec2.cfgSaved from the first save may still be on the screen, so waiting for it again could succeed before the second save has finished. The counter line is a better signal here: I wait until one change is counted, tap save, and then wait until the counter disappears. Only after that do I open the file.

The fourth case starts from a refusal. I use 61 there, the first whole number past the upper end, while the existing test keeps 99. Together with the accepted 60, that places the limit exactly: a check that let 61 through would fail here, although it would still refuse 99. After the refusal I type 35 in the same field, save, and expect "mp_timelimit 35" in server.cfg and no trace of 61. The refused number must neither block the later save nor reach the file.

With four more tests, repeating the opening steps would be tiresome. Three present tests already open sec.config, wait for hostname, choose "Игра" and wait for mp_timelimit in identical lines. I move that path into openGame, the save with its checks into saveSettings, the refusal into refuseTimelimit, and the look into the file into openCfg. The test for browsing keeps its own steps, because it asserts that mp_timelimit is absent before "Игра" is chosen and that hostname is absent afterwards.

No check is weakened by this. saveSettings waits for the counter, taps save, waits for sec2.cfgSaved and then asserts at once that the counter is gone, which is what the journal test does today. The serverCfg test becomes slightly stricter, since today it never looks at the counter. refuseTimelimit keeps the range hint, the full refusal text and the final assertion that one change is still counted, so typing 99 gives the same sequence of checks as before.

I also add one assertion to the browsing test. After choosing a group, scrolling and searching, it should find no pending change, because no value has been touched. This is the counterpart of the new cases: the counter has to survive filtering when there is an edit, and it must not appear because of filtering alone. The test already ends on the searched list, so the assertion needs no further steps.

Some assumptions still have to be checked when the tests are run. Field 2 of the narrowed list is probably mp_roundtime's value, and 4 is probably both within its range and different from its present value. Likewise, mp_timelimit probably does not start at 60, since otherwise typing 60 would give no pending change. The checks that an old value is absent also rely on Screen.texts() including the text of the file editor, which is likely because the screen is read that way throughout these tests.

I considered reopening the settings after each save and reading the value from its field instead of from server.cfg. The file is the stronger evidence, because it is the result that the save is meant to produce, and the present test already shows that the path from the settings to the editor works. Reading the field again could also pass on a value that the screen merely remembered. The comment at the top of the file describes how the tests are organised, so it should mention the shared settings steps too.

@@ -4,8 +4,9 @@
  * to the title before tapping it; questions are answered with confirm. Two tests check that a late
  * answer cannot overwrite a newer choice: StandIn holds back the next reply to a path for 2 s,
  * clickSent makes sure that held request has been sent, the test switches back, and outlast waits
- * past the delay before the final assertion. The metrics test runs no UI and feeds parseMetrics
- * each JSON shape in turn.
+ * past the delay before the final assertion. The tests that change settings start from openGame,
+ * save with saveSettings and read the result back from server.cfg with openCfg. The metrics test
+ * runs no UI and feeds parseMetrics each JSON shape in turn.
  */
 package uz.cstop.panel
 
@@ -54,6 +55,49 @@
         Screen.click(title)
     }
 
+    /** Opens the settings at the "Игра" group, where field 2 is the mp_timelimit value. */
+    private fun openGame() {
+        open(sec.config)
+        Screen.waitFor("hostname")
+        Screen.click("Игра")
+        Screen.waitFor("mp_timelimit")
+    }
+
+    /** Searches the "Игра" group for mp_roundtime, whose value then takes field 2 from mp_timelimit. */
+    private fun findRoundtime() {
+        Screen.type(1, "roundtime")
+        Flows.until("mp_roundtime without mp_timelimit") { "mp_roundtime" in Screen.texts() && "mp_timelimit" !in Screen.texts() }
+    }
+
+    /** Saves the settings, of which [pending] must be counted as changed before and none after. */
+    private fun saveSettings(pending: Int) {
+        // Edits count as pending changes before anything is sent; after saving, the counter line
+        // disappears.
+        Screen.waitFor(sec2.cfgChanges(pending))
+        Screen.click(sec2.save)
+        Screen.waitFor(sec2.cfgSaved)
+        assertFalse(sec2.cfgChanges(pending) in Screen.texts())
+    }
+
+    /** Types [value], which is past the 0 … 60 range hinted on the field, and has its saving refused. */
+    private fun refuseTimelimit(value: String) {
+        Screen.type(2, value)
+        Screen.waitFor("0 … 60")
+        Screen.click(sec2.save)
+        // The refusal tells the setting's name and range, and the change stays counted as pending.
+        Screen.waitFor("mp_timelimit: число от 0 до 60")
+        assertTrue(sec2.cfgChanges(1) in Screen.texts())
+    }
+
+    /** Opens server.cfg from the settings and waits for each of [lines], written as "name value". */
+    private fun openCfg(vararg lines: String) {
+        Screen.click(sec2.cfgEditFile)
+        lines.forEach { Screen.waitFor(it) }
+    }
+
+    /** Tells whether any text on the screen contains [part]. */
+    private fun shows(part: String) = Screen.texts().any { part in it }
+
     private fun confirm(button: String) {
         Screen.click(button)
         Screen.click(ru.yes)
@@ -137,22 +181,15 @@
         Screen.waitFor("mp_roundtime")
         assertTrue("mp_round_infinite" in Screen.texts())
         assertFalse("mp_timelimit" in Screen.texts())
+        // Browsing and searching touch no value, so nothing is pending.
+        assertFalse(sec2.cfgChanges(1) in Screen.texts())
     }
 
     @Test
     fun aChangedSettingIsSavedAndTheJournalTellsIt() {
-        open(sec.config)
-        Screen.waitFor("hostname")
-        Screen.click("Игра")
-        Screen.waitFor("mp_timelimit")
-        // Field 2 is the mp_timelimit value once the "Игра" group shows.
+        openGame()
         Screen.type(2, "45")
-        // An edit counts as one pending change before anything is sent; after saving, the counter
-        // line disappears.
-        Screen.waitFor(sec2.cfgChanges(1))
-        Screen.click(sec2.save)
-        Screen.waitFor(sec2.cfgSaved)
-        assertFalse(sec2.cfgChanges(1) in Screen.texts())
+        saveSettings(1)
         // Back on the card, the events journal must list the settings change and name
         // mp_timelimit.
         Screen.back()
@@ -163,31 +200,64 @@
 
     @Test
     fun serverCfgOpensInTheFileEditorWithTheSettingSaved() {
-        open(sec.config)
-        Screen.waitFor("hostname")
-        Screen.click("Игра")
-        Screen.waitFor("mp_timelimit")
+        openGame()
         Screen.type(2, "25")
+        saveSettings(1)
+        openCfg("mp_timelimit 25")
+    }
+
+    @Test
+    fun aNumberOutsideItsRangeIsRefusedAndStaysPending() {
+        openGame()
+        refuseTimelimit("99")
+    }
+
+    @Test
+    fun aRefusedNumberIsCorrectedAndSaved() {
+        openGame()
+        // 61 is the first whole number past the range.
+        refuseTimelimit("61")
+        Screen.type(2, "35")
+        saveSettings(1)
+        openCfg("mp_timelimit 35")
+        assertFalse(shows("mp_timelimit 61"))
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreSavedAndTheLaterReplacesTheEarlier() {
+        openGame()
+        Screen.type(2, "60")
+        saveSettings(1)
+        Screen.type(2, "0")
+        Screen.waitFor(sec2.cfgChanges(1))
         Screen.click(sec2.save)
-        Screen.waitFor(sec2.cfgSaved)
-        Screen.click(sec2.cfgEditFile)
-        // The file editor shows the saved value as a "name value" line of server.cfg.
-        Screen.waitFor("mp_timelimit 25")
-    }
-
-    @Test
-    fun aNumberOutsideItsRangeIsRefusedAndStaysPending() {
-        open(sec.config)
-        Screen.waitFor("hostname")
-        Screen.click("Игра")
-        Screen.waitFor("mp_timelimit")
-        // 99 is past the 0 … 60 range hinted on the field; saving is refused with the setting's
-        // name and range, and the change stays counted as pending.
-        Screen.type(2, "99")
-        Screen.waitFor("0 … 60")
-        Screen.click(sec2.save)
-        Screen.waitFor("mp_timelimit: число от 0 до 60")
+        // The first save's message may still show, so the counter line's going tells that the
+        // second save is done.
+        Flows.until("the second save") { sec2.cfgChanges(1) !in Screen.texts() }
+        openCfg("mp_timelimit 0")
+        assertFalse(shows("mp_timelimit 60"))
+    }
+
+    @Test
+    fun aChangeStaysPendingWhileTheSearchHidesItsSetting() {
+        openGame()
+        Screen.type(2, "45")
+        Screen.waitFor(sec2.cfgChanges(1))
+        findRoundtime()
         assertTrue(sec2.cfgChanges(1) in Screen.texts())
+        // Saved from the narrowed list, the hidden setting still reaches the file.
+        saveSettings(1)
+        openCfg("mp_timelimit 45")
+    }
+
+    @Test
+    fun twoChangedSettingsAreSavedTogether() {
+        openGame()
+        Screen.type(2, "45")
+        findRoundtime()
+        Screen.type(2, "4")
+        saveSettings(2)
+        openCfg("mp_timelimit 45", "mp_roundtime 4")
     }
 
     @Test
